Progress in the shop tutorial can be lost or overwritten. A save made while the shop is open stores the step from the last time it was closed, so a player whose game ends there is shown tips again. After the tutorial is marked finished, or a save is loaded, a tutorial popup from an earlier visit can still put its old step and unfinished state back when the shop next closes. Saves should hold the step the player has actually reached, and a finished or loaded state should stay as set. The save layout must not change.

The tutorial state lives in two places. `savedValue` and `savedFlag` are what `read` and `write` handle, and `tutorialNode` is the popup that moves through the steps while the shop is up. The only moment the popup's state reaches the two fields is in `closePopup`, which takes `getStep()` and `isDone()` from it. Everything else treats the fields as the truth, even at moments when the popup knows better or when it ought to have no say any more.

The first fault is in `write`. It puts out `savedValue` and `savedFlag` as they stand, with no look at the popup. If the game saves during a visit, the fields still describe the state before that visit. Take a fresh game with 0 and false: `openShop` builds a popup from 0, and suppose the player gets as far as `getStep()` returning 2. A save at that moment gives the five bytes 00 00 00 00 00. Loaded again, the tutorial starts from 0, although the player has passed those tips.

The second fault is that the field `tutorialNode` is never cleared. When the tutorial is unfinished at closing time, the popup stays attached with its touch delegate in place. When it is finished, the node is detached, but the reference remains. `openShop` also detaches a leftover popup without dropping the reference, and only replaces it if `savedFlag` is false. So with `savedFlag` true and an old popup around, the field points at a detached node for the whole next visit.

That matters because `closePopup` picks its branch by asking whether `tutorialNode` is null. Suppose a visit ends at step 2 with `isDone()` still false, and then `setDefaultState` is called. The fields become 5 and true. The next `openShop` rightly shows no popup, but it leaves the old reference. Closing the shop then takes the first branch, reads 2 from the old node and stores its `isDone()`. If that is still false, the fields end at 2 and false, and the following visit shows the tutorial that was marked finished. A state loaded through `read` can be overwritten along the same path.

The rule I want is simple: a popup counts only during the visit it was made for, and `tutorialNode` is null at all other times. Then a non-null field means there is a live popup whose state is newer than the fields, and a null field means the fields are the truth. Both faults follow from that rule not holding today, so I would rather establish it than put a special check in each method.

To hold it, I give the teardown one home, `discardTutorial`, which removes the delegate, detaches the node and clears the field. It does nothing when there is no popup. `closePopup` calls it after every visit, finished or not. That is safe for an unfinished tutorial because `openShop` already throws the old popup away and builds a new one from `savedValue`, so nothing ever resumes the old node. It also means that the delegate of an unfinished popup no longer stays registered while the player is back on the pasture.

In `closePopup` I keep the order of the recording itself: the scene is restored first, then the step is read, then `removeTooltip` is called with that step, then `isDone()` is asked. Removing the tooltip may well be what completes the last step, so asking `isDone()` earlier could give a different answer. Reading the step after the removal might also store another number than today. For an ordinary visit with a popup, the two stored values therefore come out as they do now.

The branch without a popup currently sets `savedFlag` to true. I drop that assignment. `openShop` builds a popup whenever `savedFlag` is false, so a visit that starts without one already has the flag set, and the assignment is redundant there. Under the new rule it would even do harm: if `read` brings in an unfinished state during a visit, the popup is discarded, and closing the shop would then declare the tutorial finished. Leaving the fields alone is the right answer whenever there is no popup.

For `write` I use a small helper, `recordTutorial`, that copies the live step and `isDone()` into the fields before they go out. With the first example, the save during the visit now gives 00 00 00 02 00 instead of five zero bytes. The helper deliberately does not call `removeTooltip`, because a save must not take a tip off the screen that the player is still reading. The consequence is that a save taken during a visit can bring that tip back after loading, which seems right, since the shop was never closed on it. The format stays an int followed by a boolean.

I considered having `write` ask the popup directly and leaving the references as they are. That would make things worse. After closing, an old node would still be asked, and its step might have moved through `removeTooltip`, so a save made on the pasture could differ from what `closePopup` recorded. After `setDefaultState` it would put the old step straight into the file. Reading live state in `write` is only sound once old popups are gone, so the two parts belong together.

`read` and `setDefaultState` both replace the state from outside, so both must discard any popup, or its step would win at the next save or closing. In the second example, `setDefaultState` after a visit at step 2 leaves 5 and true, `openShop` adds nothing, and `closePopup` finds no popup and keeps 5 and true. In `read` I put the discard after the two values are in, so data that is too short throws just as before and the popup is not touched in that case.

The field is public, so other code can notice that it becomes null more often. `ShopCategorySelect` checks `mGui.tutorialNode != null` before it calls `removeTooltip(2)`, so it copes. Null is not a new value either: a game loaded with the tutorial finished never gets a popup at all. If a double tap closes the shop before that check is reached, the tooltip call is now skipped. Nothing is lost by it, because `closePopup` has already recorded the step, and a later `openShop` would not have used the old node.

Removing a delegate inside `closePopup` may happen while touches are being handled, for instance when a tap closes the shop. The present code does the same thing when the tutorial is finished, so the dispatcher probably deals with it already. What changes is only that it now also happens when the tutorial is unfinished. I would still try closing by tap and through `ShopTutorialScene`, which also calls `closePopup`, with the tutorial halfway through.

Tests should pin down four things. A `write` during a visit at step 2 gives 2 and false, and the popup is still there afterwards. An unfinished visit leaves `tutorialNode` null and the next `openShop` builds a popup from the recorded step. `setDefaultState` followed by opening and closing leaves 5 and true. A `read` during a visit keeps the loaded values through the closing, for both values of the flag.

@@ -35,7 +35,12 @@
 	private float offsetY;
 	public float mShopPaddingLeft = 100;
 	public float rightWidth = 80;
+	/**
+	 * The tutorial step the next popup starts from. While a popup is up its own step is newer;
+	 * recordTutorial and closePopup bring it over.
+	 */
 	private int savedValue = 0;
+	/** True once the tutorial is finished; openShop then adds no popup. */
 	private boolean savedFlag = false;
 	private int iconState = 0;
 	private CCSpriteFrame[] digitFrames = null;
@@ -44,6 +49,10 @@
 	private CCSprite edgeSprite;
 	private float usableWidth;
 
+	/**
+	 * The tutorial popup of the current shop visit. It is null outside a visit and whenever the
+	 * tutorial is finished before the visit starts, so a non-null popup is always the live one.
+	 */
 	public ShopTooltipNode tutorialNode;
 	private CCSprite iconSprite;
 	private float offsetX;
@@ -162,27 +171,52 @@
 	}
 
 	/**
-	 * No-op while the pasture is the running scene, meaning the shop is not pushed.
+	 * No-op while the pasture is the running scene, meaning the shop is not pushed. The popup
+	 * ends with the visit, finished or not: its step and completion are recorded, and openShop
+	 * builds a new one as long as savedFlag is false.
 	 */
 	public void closePopup() {
 		if (CCDirector.sharedDirector().runningScene() == this.mScene) {
 			return;
 		}
-		if (tutorialNode != null) {
-			restoreScene();
-			// Records the popup's step and completion. The popup node is only removed once done,
-			// and savedFlag=true stops openShop from recreating it.
-			savedValue = tutorialNode.getStep();
-			tutorialNode.removeTooltip(savedValue);
-			savedFlag = tutorialNode.isDone();
-			if (savedFlag) {
-				CCTouchDispatcher.sharedDispatcher().removeDelegate(tutorialNode);
-				tutorialNode.removeFromParentAndCleanup(true);
-			}
-		} else {
-			savedFlag = true;
-			restoreScene();
-		}
+		restoreScene();
+		if (tutorialNode == null) {
+			// No popup has anything newer to say, so savedValue and savedFlag stand as they are.
+			return;
+		}
+		// The step is read before its tooltip goes, and the completion after, since removing the
+		// last tooltip may be what finishes the tutorial.
+		savedValue = tutorialNode.getStep();
+		tutorialNode.removeTooltip(savedValue);
+		savedFlag = tutorialNode.isDone();
+		discardTutorial();
+	}
+
+	/**
+	 * Brings the step and completion of a live popup into savedValue and savedFlag. The popup
+	 * itself is left as it is, so this can be called in the middle of a visit. Without a popup
+	 * the two fields are already up to date.
+	 */
+	private void recordTutorial() {
+		if (tutorialNode == null) {
+			return;
+		}
+		savedValue = tutorialNode.getStep();
+		savedFlag = tutorialNode.isDone();
+	}
+
+	/**
+	 * Takes the popup off the shop and the touch dispatcher and forgets it, without recording
+	 * its state. Afterwards only savedValue and savedFlag describe the tutorial. Does nothing
+	 * if there is no popup.
+	 */
+	private void discardTutorial() {
+		if (tutorialNode == null) {
+			return;
+		}
+		CCTouchDispatcher.sharedDispatcher().removeDelegate(tutorialNode);
+		tutorialNode.removeFromParentAndCleanup(true);
+		tutorialNode = null;
 	}
 
 	public ShopCategorySelect getCategorySelect() {
@@ -272,10 +306,9 @@
 		if (parent() == null) {
 			mScene.addChild(this, 255);
 		}
-		if (tutorialNode != null) {
-			CCTouchDispatcher.sharedDispatcher().removeDelegate(tutorialNode);
-			tutorialNode.removeFromParentAndCleanup(true);
-		}
+		// A popup left from before must not outlive this point: with savedFlag set none replaces
+		// it, and closePopup would take its old step for the current one.
+		discardTutorial();
 		if (!savedFlag) {
 			tutorialNode = new ShopTooltipNode(mScene, savedValue);
 			tutorialNode.init();
@@ -292,20 +325,24 @@
 	
 	/**
 	 * Reads an int then a boolean, the order write writes. Data shorter than 5 bytes throws
-	 * EOFException.
+	 * EOFException. A popup still up is discarded, so that its step does not replace the loaded
+	 * one at the next write or closePopup.
 	 */
 	@Override
 	public boolean read(DataInputStream dis) throws IOException {
 		savedValue = dis.readInt();
 		savedFlag = dis.readBoolean();
+		discardTutorial();
 		return true;
 	}
 
 	/**
-	 * 5 bytes: big-endian int savedValue, then one boolean byte.
+	 * 5 bytes: big-endian int savedValue, then one boolean byte. During a shop visit these are
+	 * the popup's current step and completion, not those of the last closePopup.
 	 */
 	@Override
 	public void write(DataOutputStream dos) throws IOException {
+		recordTutorial();
 		dos.writeInt(savedValue);
 		dos.writeBoolean(savedFlag);
 	}
@@ -357,9 +394,11 @@
 	}
 
 	/**
-	 * Marks the popup finished, so openShop adds none.
+	 * Marks the popup finished, so openShop adds none. A popup still up is discarded, since its
+	 * own step and completion would otherwise undo this at the next write or closePopup.
 	 */
 	public void setDefaultState() {
+		discardTutorial();
 		savedValue = 5;
 		savedFlag = true;
 	}
